The language screen often preselects the wrong row. A device set to a regional language never matches a supported code that carries a region, and the device's second and later preferred languages are ignored. When nothing matches, the first row is highlighted, while continuing applies the previously stored language. A pick is also lost when the screen is recreated.

Preselect the closest supported language, taking the device's languages in order of preference, then the stored language, then the first row. The preselected row must be the language that continuing applies, and the user's own pick must survive recreation.

The preselection in onCreate starts from the name returned by LocaleHelper.getSelectedLanguage and then loops over LocaleHelper.SUPPORTED_LANGUAGES, comparing each entry with Locale.getDefault().language. That property holds only the language part of a locale, such as "pt", and never a region. An entry written with a hyphen can therefore never be equal to it.

The loop body shows that hyphenated entries are expected, because it splits the code and builds a Locale from two parts when there is more than one. That branch sits inside the equality check, so it can never run with two parts. The intent to support regional codes is there, but the comparison in front of it defeats it.

Take a supported list that contains "en" first and "pt-BR" later, and a device set to Brazilian Portuguese. Today "pt-BR" is compared with "pt", nothing matches, selectedLanguageIndex stays 0 and selectedLanguage keeps the stored name. With the new matching, "pt-BR" has the language "pt" and the region "BR", both of which agree with the device, so it gets EXACT_MATCH and its row is selected.

The same example exposes a second fault. The adapter receives selectedLanguageIndex, so row 0 is highlighted, but selectedLanguage holds whatever was stored before. The header comment says each exit converts selectedLanguage to a code and applies it. If the stored name is the German one, the user sees the first row marked, continues, and probably gets German.

I want the row and the name to be set together, so that they cannot disagree after preselection. selectRow does that: it looks up the name in languageNames, and only if the row exists does it write both selectedLanguageIndex and selectedLanguage. Every preselection path goes through it, and its Boolean result lets preselectLanguage try the next source when a row is missing.

Taking the name from the row also replaces the display name that the loop builds with getDisplayName and LocaleHelper.capitalize. The existing code already uses an index into SUPPORTED_LANGUAGES as a row in the name list, so I rely on the same correspondence. The listener already passes a selected row name to findLanguageCode, which makes the row name the safer value to convert back. LocaleHelper.getLanguageNames probably builds its names by the same rule as the loop, but that still has to be checked, because the name stored for a matching device language now comes from there.

A simple alternative is to compare the whole device tag with each code. That would find "pt-BR" on a Brazilian device, but it would lose a plain "de" on a device set to "de-AT", which matches today. So I rank the matches instead: the same region or script comes first, then a plain language code, then the same language for another region. With "pt" and "pt-BR" both supported, a Brazilian device now gets "pt-BR" where the present loop picks "pt", and a device from Portugal still gets "pt".

The lowest rank is a deliberate choice. If only "pt-BR" is supported and the device is set to "pt-PT", Brazilian Portuguese is a better starting point than an unrelated first row, and the user can still change it. When two entries have equal rank, the strict comparison in findBestRow keeps the earlier one. This has a limit for Chinese: a Hong Kong device facing "zh-CN" and "zh-TW" gets whichever is listed first, because neither code names a script. I accept that for a preselection rather than adding a table of regions and scripts.

Both language parts should go through Locale before they are compared. Some platform versions report the older codes for a few languages, for example "in" for Indonesian, while a supported list may say "id". Locale applies the same conversion to either spelling, so Locale("id").language agrees with the device on any version. The present comparison with the raw string misses that case.

For the device's further languages I use LocaleListCompat.getAdjustedDefault, from the androidx core library that already supplies ContextCompat here. It puts the default locale first, so the language checked today keeps its priority, and on versions without a locale list it contains just that default. A device that prefers an unsupported language and then French now gets the French row, if French is supported. Today that second preference has no effect.

The order of sources needs care. Today a matching device language overrides the stored name and is persisted immediately, and I keep both of those behaviours. The stored name therefore comes after all the device languages, but it now moves the highlighted row too. If it is not in the list either, the first row is selected in both fields, so continuing applies that row rather than an unlisted name.

Recreation is a separate way to end up with the wrong selection. onCreate ignores savedInstanceState when it works out the language, so a pick made before the activity is destroyed and rebuilt is replaced by the device language or the stored one. Saving the name in onSaveInstanceState and finding its row again on restore fixes this. I save the name rather than the row, because the listener delivers a name and a name no longer in the list simply falls through to the normal preselection.

Only a real pick should be saved. Changing the device language can also recreate the activity, and an untouched preselection should then follow the new device language, as it does today. The languagePicked flag makes that distinction. setSelectedLanguage sets it when the listener reports a choice, and a restore sets it again so that the pick also survives a second recreation. The restored pick is not persisted at that point, since the user has not continued yet.

Tests should pin down that "pt-BR" wins over "pt" on a Brazilian device, that "de" still matches "de-AT", and that a supported second device language is chosen when the first is unsupported. They should also check that a stored language highlights its own row, and that an unknown stored name gives the first row in both fields. Another case should pick a row, recreate the activity twice and expect the same row, and its counterpart should recreate without a pick after a change of device language. SplashActivity and the launch test refer to this activity only by its class, which keeps its name, and setupLanguageList stays public with the same signature.

@@ -2,6 +2,8 @@
  * Lets the user pick the app language before reaching the main screen, and lays out the ad and
  * decoration views according to a remote layout position. onCreate works out the preselected
  * language first, builds the list from that choice, then applies the layout and wires the buttons.
+ * The preselection tries a pick kept from before a recreation, then the device languages in order
+ * of preference, then the stored language, and finally the first row.
  * The chosen language is shared state held as a display name in selectedLanguage. The list
  * listener and both exit paths read or replace it, and each exit converts it to a code, applies it
  * and hands over to MainActivity.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.core.adslib.sdk.AdManager
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
 import com.daldania.businesscalendars.calendar.R
@@ -36,16 +39,34 @@
      */
     private var selectedLanguage = ""
     /**
-     * Row to highlight and scroll to in the list; stays 0 unless the device language is supported.
+     * Row to highlight and scroll to when the list is built. selectRow sets it together with
+     * selectedLanguage; a later pick in the list changes only the name.
      */
     private var selectedLanguageIndex = 0
+    /**
+     * Names shown in the list, in the same order as LocaleHelper.SUPPORTED_LANGUAGES.
+     */
+    private lateinit var languageNames: ArrayList<String>
+    /**
+     * True once the user has chosen a row, as opposed to a language that was only preselected.
+     */
+    private var languagePicked = false
 
     companion object {
+        private const val STATE_PICKED_LANGUAGE = "select_language_picked_name"
+
+        // How well a supported code fits a device locale; a higher value is a better fit.
+        private const val NO_MATCH = 0
+        private const val OTHER_REGION_MATCH = 1
+        private const val LANGUAGE_MATCH = 2
+        private const val EXACT_MATCH = 3
+
         /**
          * Lets the list listener write the selection back into this activity.
          */
         private fun setSelectedLanguage(activity: SelectLanguageActivity, language: String) {
             activity.selectedLanguage = language
+            activity.languagePicked = true
         }
     }
 
@@ -59,33 +80,94 @@
         // Set before anything else, so the flag is stored even if the user leaves without picking.
         config.languageSelected = true
         logEvent("SELECT_LANGUAGE_ACTIVITY")
-        selectedLanguage = LocaleHelper.getSelectedLanguage(this@SelectLanguageActivity)
-        // Preselect the device language when it is one of the supported codes
-        for ((index, language) in LocaleHelper.SUPPORTED_LANGUAGES.withIndex()) {
-            // Only the device's language code is compared, so a match means that code appears in
-            // SUPPORTED_LANGUAGES exactly as written.
-            if (language == Locale.getDefault().language) {
-                selectedLanguageIndex = index
-                val splits = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // A hyphenated code becomes a language plus country locale, and a plain code
-                // becomes a language-only locale.
-                val rs = if (splits.size > 1) {
-                    Locale(splits[0], splits[1])
-                } else {
-                    Locale(language)
-                }
-                // The name is shown in its own language, so "de" is stored as the capitalized form
-                // of "Deutsch"; the stored value replaces the one read above.
-                LocaleHelper.persistLanguage(LocaleHelper.capitalize(rs.getDisplayName(rs)))
-                selectedLanguage = LocaleHelper.capitalize(rs.getDisplayName(rs))
-            }
-        }
-
-        // Must run after the loop, because the adapter and scroll position use
+        languageNames = LocaleHelper.getLanguageNames(this)
+        preselectLanguage(savedInstanceState)
+
+        // Must run after preselectLanguage, because the adapter and scroll position use
         // selectedLanguageIndex.
         setupLanguageList()
         applyLayoutForLanguage()
         setupClickListeners()
+    }
+
+    /**
+     * Chooses the row that is highlighted when the screen opens, from the first source that names
+     * a row in the list.
+     */
+    private fun preselectLanguage(savedInstanceState: Bundle?) {
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        if (pickedName != null && selectRow(languageNames.indexOf(pickedName))) {
+            // Still the user's own pick, so it has to survive the next recreation as well.
+            languagePicked = true
+            return
+        }
+        if (selectRow(findDeviceLanguageRow())) {
+            // Stored at once, so the device language is kept even if the user leaves here.
+            LocaleHelper.persistLanguage(selectedLanguage)
+            return
+        }
+        val storedName = LocaleHelper.getSelectedLanguage(this)
+        if (!selectRow(languageNames.indexOf(storedName))) {
+            selectRow(0)
+        }
+    }
+
+    /**
+     * Sets the highlighted row and the language to apply together, so the two always agree.
+     * Returns false and changes nothing when the list has no such row.
+     */
+    private fun selectRow(row: Int): Boolean {
+        val name = languageNames.getOrNull(row) ?: return false
+        selectedLanguageIndex = row
+        selectedLanguage = name
+        return true
+    }
+
+    /**
+     * Returns the row for the first device language that is supported at all, or -1.
+     */
+    private fun findDeviceLanguageRow(): Int {
+        // The adjusted list starts with the default locale, followed by the other preferences.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (position in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(position) ?: continue
+            val row = findBestRow(deviceLocale)
+            if (row != -1) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    private fun findBestRow(deviceLocale: Locale): Int {
+        var bestRow = -1
+        var bestMatch = NO_MATCH
+        for ((index, code) in LocaleHelper.SUPPORTED_LANGUAGES.withIndex()) {
+            val match = matchLanguage(code, deviceLocale)
+            // Strictly greater, so the earlier row wins between equal matches.
+            if (match > bestMatch) {
+                bestMatch = match
+                bestRow = index
+            }
+        }
+        return bestRow
+    }
+
+    private fun matchLanguage(code: String, deviceLocale: Locale): Int {
+        val splits = code.split("-")
+        // Locale may turn a code into its older form, such as "id" into "in", so the supported
+        // code goes through it too before the comparison.
+        if (Locale(splits[0]).language != deviceLocale.language) {
+            return NO_MATCH
+        }
+        // The part after the hyphen may be a region, as in "pt-BR", or a script, as in "zh-Hant".
+        val qualifier = splits.getOrNull(1).orEmpty()
+        return when {
+            qualifier.isEmpty() -> LANGUAGE_MATCH
+            qualifier.equals(deviceLocale.country, ignoreCase = true) -> EXACT_MATCH
+            qualifier.equals(deviceLocale.script, ignoreCase = true) -> EXACT_MATCH
+            else -> OTHER_REGION_MATCH
+        }
     }
 
     private fun applyLayoutForLanguage() {
@@ -136,8 +218,6 @@
                 View.VISIBLE
             else
                 View.INVISIBLE
-        val languages: ArrayList<String> = LocaleHelper.getLanguageNames(this)
-
         val changeLanguageListener: LanguageAdapter.ChangeLanguageListener =
             object : LanguageAdapter.ChangeLanguageListener {
                 override fun onLanguageSelected(languageSelected: String) {
@@ -145,10 +225,21 @@
                     setSelectedLanguage(this@SelectLanguageActivity, languageSelected)
                 }
             }
-        val adapter = LanguageAdapter(this, languages, changeLanguageListener, selectedLanguageIndex)
+        val adapter = LanguageAdapter(this, languageNames, changeLanguageListener, selectedLanguageIndex)
         // The list scrolls to the preselected row before the adapter is attached.
         binding.listOfLanguages.scrollToPosition(selectedLanguageIndex)
         binding.listOfLanguages.adapter = adapter
+    }
+
+    /**
+     * Keeps only a real pick. A mere preselection is worked out again, so it follows a device
+     * language that changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage)
+        }
     }
 
     private fun setupClickListeners() {
